When the server reports success and confirms the checksum but leaves out the "msg" field, the upload is still recorded as FAILED with the "disconnected" message. The queue then likely retries a large file the server already holds and has verified. A reply that reports success with "md5sum" "false" but no "msg" is also shown as a disconnect instead of a checksum mismatch. The outcome should depend only on "success" and "md5sum". "msg" should fill in the stored message when present and never decide the status on its own. Every other reply should keep its current status and message.

After the request, the reply handling sets result to FAILED and message to the nas_disconnect string. It then parses the response and reads "success" with getBoolean. On the success path it reads "msg" with getString before it looks at "md5sum". Only an "md5sum" of "true" turns the result into SUCCESS and clears the message. A JSONException from any of these reads is caught just below. The status and message computed here are what go back to the queue, as the class header says.

The weakness is the order of the reads together with the strictness of getString. On the success path "msg" is read first, so a reply without it throws before "md5sum" is ever examined. Yet "msg" matters on that path only when "md5sum" is missing. A confirmed checksum overwrites the message with "" and a mismatch overwrites it with the checksum_not_mapping text. Its only effect is to turn an otherwise decisive reply into a FAILED row with a message about a lost connection. That message is false, because the server answered. The inline comment even documents this: both keys must be present.

Two replies show the difference. Take {"success":true,"md5sum":"true"}. Today getString("msg") throws, so the row ends FAILED with the nas_disconnect text. After the fix the message first falls back to that same text, then "md5sum" reads "true", so the result is SUCCESS with message "". Take {"success":true,"md5sum":"false"}. Today it also ends FAILED with the disconnect text. After the fix it ends FAILED with the checksum_not_mapping text, which is what the server actually reported.

The status decides what happens next. The class header says onPostExecute hands it to onUploadFinished to choose the next step. A FAILED row therefore probably leads to another attempt. The manager keeps this task in a field named largeFileUploadTask, so a needless retry probably means pushing a large file again even though the server already confirmed it.

The fix is to read "msg" leniently with optString and keep the current message as the fallback. I hoist that read to right after getBoolean("success"), so both branches share it. The old failure branch did getString("msg") and kept the disconnect text when the key was absent. optString with the current message as fallback gives exactly that. So the separate else branch is no longer needed. On the success path only "md5sum" keeps the strict getString. That strictness is deliberate: the checksum confirmation is the whole point of this task, and a reply without it must keep failing.

I considered simply dropping the "msg" read from the success path. That would change a case that works sensibly today. For {"success":true,"msg":"x"} with no "md5sum", the current code has already stored "x" in message before the md5sum read throws, so the row ends FAILED with "x". Reading "msg" before "md5sum" keeps that message. Dropping the read would replace it with the disconnect text.

I also considered guarding with has("msg") around a getString call. optString with a fallback says the same thing in one read, and it already comes from the org.json library the file uses.

While rewriting this block I parse the response once and read every field from that one object. Today the response is tokenised up to three times. That is wasteful, and it makes "which read threw" harder to follow when reasoning about the fallback. Reading from the single jsonobject already created for "success" costs nothing and keeps every lookup on the same parsed value. The redundant succeeded flag simply mirrored success, so the branch tests success directly. The branch outcome is identical.

The other paths must stay exactly as they are. If "success" is missing or not a boolean, getBoolean throws before "msg" is touched, so the row stays FAILED with the disconnect text as before. An empty response, such as after a failed session check or an exception during the post, still makes nextValue throw, with the same result. A non-object reply still fails the cast and lands in the generic catch. For {"success":false,"msg":"quota"} the message is "quota" before and after. For {"success":false} it is the disconnect text before and after. A reply with success, "msg" and "md5sum" "true" still ends SUCCESS with "".

There is one ordering detail in the new code. The fallback read happens before the branch, so on the mismatch path the message is first set from "msg" and then overwritten with checksum_not_mapping. That matches today's final value whenever "msg" was present. On the confirmed path it is overwritten with "", also as today. The two comments that described the old requirement must change. The one saying both keys must be present becomes false. The mismatch example should mention that a reply without "msg" now reaches the same branch. I also note in the class header that "msg" only fills in the stored message. The header's statement that a reply is accepted only with success and a confirmed checksum stays true.

Nothing outside this block depends on the change. The queue status names and message resources are unchanged. The request and its form parts are untouched, so the server protocol is the same. The returned status strings are still only SUCCESS, FAILED or "". Callers that create the task with a manager and a cursor see no difference except for the corrected outcomes.

A test should drive the reply evaluation with a stubbed response and check the stored status and message for several cases. {"success":true,"md5sum":"true"} must give SUCCESS. {"success":true,"md5sum":"false"} must give FAILED with the checksum text. {"success":true,"msg":"x"} must give FAILED with "x". {"success":false} and an empty response must both give FAILED with the disconnect text. A fully populated confirmed reply must still give SUCCESS with an empty message.

@@ -2,7 +2,8 @@
  * Uploads one queued file from the first cursor row in the background, sending a checksum from
  * GlobalStateApplication.computeFileMd5 alongside it, and reports the outcome to UploadManager.
  * The row is marked uploading, and the file and its checksum are posted as multipart form data.
- * The JSON reply is accepted only when the server reports success and confirms the checksum. The
+ * The JSON reply is accepted only when the server reports success and confirms the checksum; its
+ * optional "msg" text only fills in the stored message and never decides the status. The
  * resulting status and message go back to the queue, and onPostExecute hands the status to
  * onUploadFinished to choose the next step.
  */
@@ -138,33 +139,29 @@
             String message = manager.activity.getString(R.string.nas_disconnect);
             try
             {
+                // Parsed once; every field below is read from this same object.
                 JSONObject jsonobject = (JSONObject)(new JSONTokener(response)).nextValue();
                 boolean success = jsonobject.getBoolean("success");
-                boolean succeeded;
+                // "msg" is optional in either outcome: when the key is absent the disconnect
+                // message set above is kept instead of aborting the evaluation.
+                message = jsonobject.optString("msg", message);
                 if(success)
-                    succeeded = true;
-                else
-                    succeeded = false;
-                if(succeeded)
                 {
-                    // On this path "msg" and "md5sum" must both be present: getString throws
-                    // JSONException for either missing key, which leaves the row FAILED.
-                    message = ((JSONObject)(new JSONTokener(response)).nextValue()).getString("msg");
-                    String md5Confirmed = ((JSONObject)(new JSONTokener(response)).nextValue()).getString("md5sum");
+                    // Only "md5sum" must be present on this path: getString throws
+                    // JSONException when it is missing, which leaves the row FAILED with the
+                    // message read above.
+                    String md5Confirmed = jsonobject.getString("md5sum");
                     if(md5Confirmed.equals("true"))
                     {
                         result = UploadStatus.SUCCESS.name();
                         message = "";
                     } else
                     {
-                        // For example {"success":true,"msg":"","md5sum":"false"} reaches here: the
-                        // server accepted the file but the row ends FAILED with the checksum
-                        // message.
+                        // For example {"success":true,"msg":"","md5sum":"false"} and
+                        // {"success":true,"md5sum":"false"} both reach here: the server accepted
+                        // the file but the row ends FAILED with the checksum message.
                         message = manager.activity.getString(R.string.checksum_not_mapping);
                     }
-                } else
-                {
-                    message = ((JSONObject)(new JSONTokener(response)).nextValue()).getString("msg");
                 }
             }
             catch(JSONException jsonexception)
